Each rate card row in the cart summary always offers both plus and minus, whatever its quantity. If a service allows only so many of a card, or must not go below some amount, the screen invites taps that should lead nowhere, and the caller has to sort them out afterwards. Let whoever builds the list optionally state a lowest and a highest quantity for its cards. At a limit, the matching button should look dimmed and do nothing. Cards without a quantity stay adjustable, a lowest above the highest is rejected, and lists built without limits behave as today.

Today both buttons on a row are wired the same way regardless of the quantity. A tap on plus goes straight to onRateCardAdded with the bound position and model, and a tap on minus goes straight to onRateCardUpdated. Nothing between the tap and the callback looks at paramModel.getQuantity(), and nothing on the row tells the user that a step is pointless. The constructor takes a list, a service name and a callback, so there is also no way for a caller to state a limit.

The need follows from what the row is for. It exists to change a quantity, and quantities in a cart commonly have a floor and a ceiling. Without support here, a caller can only refuse the step inside its callback, after the user has already tapped a button that looked perfectly usable. The row is the right place to show that a step is unavailable, because it holds both buttons and the model at the moment of binding.

I make the limits a property of the adapter, not of each card. All rows of one adapter belong to the same service, as the comment on the service name says, so one range per adapter fits that shape. A per-card limit would have to come from MarketplaceSummary.RateCard, and I would be guessing at whether that model carries such a value. If per-card limits are wanted later, the two small checks I add are the only places that would need to learn about them.

The range comes in through a second constructor with two more int arguments, and the existing three-argument constructor delegates to it with both sides open. ServiceRateAdapter creates this adapter, so the existing signature has to keep compiling and keep meaning what it means now. I prefer constructor arguments over setters because the existing fields are all final and set at construction, and because a limit changed halfway would leave already bound rows showing the wrong state until someone notified the adapter.

For the open sides I use two named constants holding the extreme int values. A plain comparison against Integer.MAX_VALUE would almost be enough, but not quite: a Double quantity of 1e12 gives Integer.MAX_VALUE from intValue(), and that is not less than itself, so plus would go dead on a list that never asked for a limit. Testing for the constant first means an open side is truly open, whatever the number is. The same reasoning holds for the lower side with Integer.MIN_VALUE.

Two examples make the difference concrete. Take a card with quantity 5 in a list whose highest quantity is meant to be 5. Under the present lines a tap on plus calls onRateCardAdded with that card. With a maximum of 5, canIncrease evaluates 5 < 5, gets false, and the plus button is disabled and drawn at an alpha of 0.4, while minus stays live as long as 5 is above the minimum. Take a card at 0 with a minimum of 0: today minus calls onRateCardUpdated, and afterwards 0 > 0 is false, so minus is the dimmed one and plus still works.

Quantities are of type Number, so fractions are possible in principle. I compare intValue(), which treats 2.0 as 2 and 4.5 as 4. With a maximum of 5, a value of 4.5 therefore still allows plus, and 5.9 does not. Whole-number comparison matches limits that are themselves ints, and it avoids a button whose state turns on a fraction. A card whose quantity is null has nothing to compare, so I leave both steps available, which is also how such a card behaves now.

A quantity can already lie outside the range, for instance when the data was saved before a limit applied. With a maximum of 3 and a quantity of 5, plus is off and minus is on, so the user can walk back into the range but not further out. Below the minimum it is the mirror image. A range whose minimum exceeds its maximum can never hold any quantity and is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it. Equal values are legitimate and simply fix the quantity.

Recycling matters for the look. A holder that showed a card at its limit may next show one that is not, so both the enabled flag and the alpha are written on every bind, in both directions. The one visible assumption is that an available button is fully opaque, since I set alpha to 1 when the step is allowed. The layout probably does not give these images another alpha, but that is worth a quick look.

Disabling the view is not the whole story, so the click handlers check the limit again. The enabled state is computed at bind time, whereas a caller may change the quantity on the model and only later have the row rebound. A second tap in between would otherwise slip past the limit. Reading the quantity from paramModel at tap time closes that gap when the model is updated in place, and it does not depend on how setDebouncedClickListener treats the enabled flag. If the caller swaps in a new model object instead, the handler sees the older quantity until the rebind, which is the same captured-row behaviour the buttons have now.

For lists without limits both checks return true before any number is compared, so every tap reaches the same callback with the same position and model as before. The debounce arguments and the pairing of plus with onRateCardAdded and minus with onRateCardUpdated stay untouched. The callback interface needs nothing new either, because a blocked step is deliberately silent.

A test should pin the boundaries: with a range of 0 to 5, quantity 4 leaves both buttons enabled, 5 disables only plus, and 0 disables only minus. It should also bind one holder to a card at the limit and then to one inside it, and expect the button to be enabled and opaque again. A null quantity should keep both enabled, a mutated model should block a tap before the rebind, a reversed range should throw, and the three-argument constructor should let a very large quantity through to the callback.

@@ -4,7 +4,8 @@
  * each holder. onBindViewHolder takes the item at the position from paymentSummaryList and passes
  * it to RateCardViewHolder.bind, which fills the texts and wires both buttons to the shared
  * RateCardCallback. The list is read live, so row count and content follow whatever it holds when
- * the RecyclerView asks.
+ * the RecyclerView asks. An optional lowest and highest quantity, shared by all rows, switches off
+ * the minus or plus button of a row that has reached that limit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,9 +42,35 @@
     @NotNull
     public final RateCardCallback clickListener;
 
+    /** Passed as minQuantity when the quantity may be lowered without limit. */
+    public static final int NO_MIN_QUANTITY = Integer.MIN_VALUE;
+    /** Passed as maxQuantity when the quantity may be raised without limit. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Lowest and highest quantity the buttons may lead to, both inclusive. They hold for every row,
+     * because all rows of one adapter belong to the same service.
+     */
+    public final int minQuantity;
+    public final int maxQuantity;
+
     public SummaryRateCardAdapter(@NotNull List<MarketplaceSummary.RateCard> paymentSummaryList,
                                  @NotNull String serviceName,
                                  @NotNull RateCardCallback clickListener) {
+        this(paymentSummaryList, serviceName, clickListener, NO_MIN_QUANTITY, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Limits the quantity of every rate card to the range from minQuantity to maxQuantity. Either
+     * side can be left open with NO_MIN_QUANTITY or NO_MAX_QUANTITY.
+     */
+    public SummaryRateCardAdapter(@NotNull List<MarketplaceSummary.RateCard> paymentSummaryList,
+                                 @NotNull String serviceName,
+                                 @NotNull RateCardCallback clickListener,
+                                 int minQuantity,
+                                 int maxQuantity) {
         super();
         Intrinsics.checkNotNullParameter(paymentSummaryList, "paymentSummaryList");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -51,6 +78,12 @@
         this.paymentSummaryList = paymentSummaryList;
         this.serviceName = serviceName;
         this.clickListener = clickListener;
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -73,6 +106,24 @@
     @Override
     public int getItemCount() {
         return paymentSummaryList.size();
+    }
+
+    // An open side is tested first, so that without a limit no quantity, however large, is refused.
+    // A card without a quantity has nothing to compare and stays adjustable.
+    private boolean canIncrease(@NotNull MarketplaceSummary.RateCard item) {
+        Number quantity = item.getQuantity();
+        return maxQuantity == NO_MAX_QUANTITY || quantity == null || quantity.intValue() < maxQuantity;
+    }
+
+    private boolean canDecrease(@NotNull MarketplaceSummary.RateCard item) {
+        Number quantity = item.getQuantity();
+        return minQuantity == NO_MIN_QUANTITY || quantity == null || quantity.intValue() > minQuantity;
+    }
+
+    // Writes both states in both directions, so a recycled holder does not keep a dimmed button.
+    private static void showAvailability(@NotNull ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public final class RateCardViewHolder extends RecyclerView.ViewHolder {
@@ -123,20 +174,27 @@
 
             ImageView plusImg = binding.plusButton;
             Intrinsics.checkNotNullExpressionValue(plusImg, "imgPlus");
+            showAvailability(plusImg, canIncrease(paramModel));
             // Both buttons report the position and model captured at this bind, so the callback
             // gets the row as it was last bound. Plus goes to onRateCardAdded and minus to
-            // onRateCardUpdated.
+            // onRateCardUpdated. The limit is checked again on each tap, because the model's
+            // quantity may have changed since the bind.
             ViewExtensionKt.setDebouncedClickListener(plusImg, 0L, observer -> {
                 Intrinsics.checkNotNullParameter(observer, "");
-                clickListener.onRateCardAdded(position, paramModel);
+                if (canIncrease(paramModel)) {
+                    clickListener.onRateCardAdded(position, paramModel);
+                }
                 return Unit.INSTANCE;
             }, 1, null);
 
             ImageView minusImg = binding.minusButton;
             Intrinsics.checkNotNullExpressionValue(minusImg, "imgMinus");
+            showAvailability(minusImg, canDecrease(paramModel));
             ViewExtensionKt.setDebouncedClickListener(minusImg, 0L, observer -> {
                 Intrinsics.checkNotNullParameter(observer, "");
-                clickListener.onRateCardUpdated(position, paramModel);
+                if (canDecrease(paramModel)) {
+                    clickListener.onRateCardUpdated(position, paramModel);
+                }
                 return Unit.INSTANCE;
             }, 1, null);
         }
